An optional text field that the user leaves empty is rejected when its rule has a minimum length. The rule accepts null for such a field but treats the empty string as text that is too short, so a form cannot be completed without filling in something it calls optional. An optional field with nothing entered, null or empty, should be valid whatever its length bounds and character set say. The separate length and character checks should give that answer too, so they never contradict the overall result. Required fields and any entered text must be judged as before.

The fault sits in the condition of isValid. It first asks isValidOptional, then lets the value through if it is null, and otherwise demands both isValidLength and isValidCharacterSet. So the only form of "nothing entered" that skips the length check is null. The empty string is treated as entered text of length zero and goes on to be measured.

That distinction is wrong for a rule about text fields. A text input that nobody touches normally yields the empty string, not null, so the shortcut for null probably seldom fires in a form. The class already has a view on what counts as missing: the comment on isValidOptional says that, without the optional flag, the answer depends on StringUtils.isNotEmpty. For a required field, then, null and the empty string are equally absent. For an optional one they part ways, and nothing in the comments explains why they should.

Take a rule with optional TRUE, a length range with min 5 and max 5, and no character set. Under the present lines isValid(null) gives true, because isValidOptional passes and the null test succeeds. For isValid("") the optional check passes, the null test fails, and isValidLength compares a length of 0 with the minimum of 5, so minOk becomes false and the field is rejected. The user is told that an optional field is wrong because it is empty.

Under the new lines the same rule answers true for both null and "". The value "123" is still rejected, since 3 is below 5, and "12345" is still accepted. If optional is FALSE instead, "" and null are both turned down by the presence check, just as they are now. So the only answers of isValid that move are those for the empty string on an optional rule whose minimum is above zero.

The smallest repair would be to replace the null test inside isValid with an emptiness test. That corrects the overall answer but leaves isValidLength("") false on the same rule. Those part checks are public, and the username screen calls isValidLength and isValidCharacterSet directly, apart from its call to isValid, probably to pick a message. With only the small repair, a field could be valid as a whole and still be reported as having a bad length. I want the parts and the whole to agree.

I therefore put the question in one private method, isOmittedOptional, which is true when the value is null or empty and the rule is optional. The method isValid and both part checks ask it first. Having a single definition matters more than saving a few lines here, because the trouble comes precisely from two places holding slightly different ideas of an absent value.

Another way would be to turn an empty string into null before checking, or to ask whoever writes the configuration to set the minimum to zero for optional fields. The first does nothing for callers of the part checks, and isValidLength dereferences its argument, so it would fail there. The second loses information: a minimum of zero would let a one-digit postal code through. "May be left empty, but if filled in needs five characters" is a sensible rule, and the class has all the settings needed to express it.

With the early answer in place, isValid reads as three cases. An omitted optional value is accepted. A value that fails isValidOptional is rejected, which at that point can only mean a required field with nothing in it. Everything else goes to length and then characters. The order still protects the length check from null: a null on an optional rule leaves at the first case and a null on a required rule at the second.

The part checks change in one more way that a direct caller could notice. Today isValidLength(null) throws on an optional rule as soon as a minimum is set, because it calls value.length(). With the new first case it returns true, and isValidCharacterSet(null) likewise returns true for an optional rule. On a rule that is not optional, null still reaches the dereference, so I keep a remark there that says which rules it concerns. The empty string contains no characters, so the character check has nothing to object to in it either way.

White space needs a deliberate decision. A value of three blanks is not empty in the sense of StringUtils.isNotEmpty, so it is entered text and remains subject to the bounds and the set. Treating blanks as absent would alter the meaning of a required field too, or else make the two definitions drift apart again. I leave it alone and say so in the class comment.

The address form deserves a look. It branches on isValid for the address and otherwise on isValidOptional, with matching checks on postal code and city. When the address is optional and empty with a minimum set, it now enters the isValid branch rather than the isValidOptional one. There the postal code and city are held to their full rules, which seems right for a form where someone has typed half a postal code, but it still has to be checked against what each branch does. The signatures stay as they are, so those calls compile as before.

Tests should pin the table down with min 5 and max 5: an optional rule accepts null, "" and "12345" and rejects "123"; a required rule rejects null, "" and "123" and accepts "12345". On the optional rule isValidLength should return true for null and "", and isValidCharacterSet should do the same when a set is configured. One case with a few blanks on the optional rule should show rejection for length, so that nobody later widens the notion of an omitted value by accident.

@@ -7,6 +7,10 @@
 
 /**
  * Validation rule for one text field: presence, length bounds and an allowed character set.
+ *
+ * <p>A field counts as not filled in when its value is null or the empty string. An optional rule
+ * accepts such a value whatever its length bounds and character set say, because those describe
+ * the text a user enters, not whether any has to be entered. White space counts as entered text.
  */
 public final class FieldRule {
    private LengthRange length;
@@ -26,24 +30,38 @@
    }
 
    /**
-    * Checks run in order presence, length, characters, so a null value is rejected before the
-    * length check can dereference it, or accepted without further checks when optional is TRUE.
+    * An optional field that is not filled in is accepted at once. For any other value the checks
+    * run in order presence, length, characters, so a null value is rejected before the length check
+    * can dereference it.
+    *
+    * <p>E.g. with min 5 and max 5 an optional rule accepts "" and "12345" but not "123", while a
+    * required rule accepts only "12345" of these.
     */
    public boolean isValid(String value) {
       boolean result;
-      if(this.isValidOptional(value) && (value == null || this.isValidLength(value) && this.isValidCharacterSet(value))) {
+      if(this.isOmittedOptional(value)) {
          result = true;
+      } else if(!this.isValidOptional(value)) {
+         // a required field that is not filled in; the remaining checks need a value
+         result = false;
       } else {
-         result = false;
+         result = this.isValidLength(value) && this.isValidCharacterSet(value);
       }
 
       return result;
    }
 
+   /**
+    * An empty character set accepts anything. An optional rule also accepts a value that is not
+    * filled in, null included, so that this check agrees with isValid.
+    */
    public boolean isValidCharacterSet(String value) {
       boolean valid = true;
       boolean result;
-      if(StringUtils.isEmpty(this.validCharacterSet)) {
+      if(this.isOmittedOptional(value)) {
+         // nothing was entered, so there is no character to compare with the set
+         result = valid;
+      } else if(StringUtils.isEmpty(this.validCharacterSet)) {
          // The set is placed inside a regex character class and the pattern finds any single
          // character not in it; characters such as ] or \ in the set change the pattern.
          result = valid;
@@ -60,15 +78,22 @@
    /**
     * A null length range accepts anything; min and max are each inclusive and each may be absent,
     * e.g. min 2 and max 4 accept "ab" and "abcd" but not "a".
+    *
+    * <p>The bounds apply to entered text only: an optional rule also accepts a value that is not
+    * filled in, null included, so that this check agrees with isValid.
     */
    public boolean isValidLength(String value) {
       boolean valid = true;
       boolean result;
-      if(this.length == null) {
+      if(this.isOmittedOptional(value)) {
+         // nothing was entered, so there is no text to measure
+         result = valid;
+      } else if(this.length == null) {
          result = valid;
       } else {
          boolean minOk;
-         // Calls value.length(), so a null value here throws unless the range is null.
+         // Only a rule that is not optional lets a null value get this far, and value.length()
+         // then throws as soon as a bound is set.
          if(this.length.getMin() != null && value.length() < this.length.getMin().intValue()) {
             minOk = false;
          } else {
@@ -93,8 +118,8 @@
    }
 
    /**
-    * Passes when optional is TRUE; otherwise the result depends on StringUtils.isNotEmpty applied to the
-    * value.
+    * Presence check only, without regard to length or characters: passes for any value when optional
+    * is TRUE; otherwise the result depends on StringUtils.isNotEmpty applied to the value.
     */
    public boolean isValidOptional(String value) {
       boolean result;
@@ -102,6 +127,21 @@
          result = true;
       } else {
          result = StringUtils.isNotEmpty(value);
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the rule is optional and nothing was entered. Null and "" both count as nothing,
+    * the same two values that isValidOptional turns down for a required field.
+    */
+   private boolean isOmittedOptional(String value) {
+      boolean result;
+      if(StringUtils.isNotEmpty(value)) {
+         result = false;
+      } else {
+         result = BooleanChecks.isTrue(this.optional);
       }
 
       return result;
